A WebViewPortControl created with only an id (the `WebViewPortControl(String id)` constructor) has no request. It stays that way even when the page later renders it through a JSP page context that holds the request. So `getRequest()` keeps returning null, and the inner viewer renders as if outside any request.

When a control that lacks a request is rendered from a JSP page, it should take that page's request. It must keep the chart, image format, image URL and metrics it was already given. Controls that already have a request, and the servlet render path, should behave exactly as they do now.

The control is a thin shell around a private WebChartViewer built in the constructor from a request and an id. Everything else forwards to it: `getRequest`, `getId`, the image URL and metrics accessors, `setChart`/`getChart`, and `renderHTML`. There are three constructors. The servlet one builds the viewer directly. The PageContext one casts `pageContext.getRequest()` and delegates. The id-only one passes `(HttpServletRequest)null`, and its own comment says that null goes straight to WebChartViewer.

The gap is in the id-only path. A page can create the control early, before a request is to hand, and render it later through `renderHTML(PageContext ...)`. At that point the page context holds the real request. The JSP overload only pulls the response out of it and ignores the request. The inner viewer was fixed at construction time with a null request, and nothing in the control can replace it. So `getRequest()` on that control returns null for its whole life. Whatever WebChartViewer does with its request while rendering, which is probably reading per-id state posted back by the page, it does without one. For example, `new WebViewPortControl("vp")` followed by `renderHTML(pageContext)` leaves `getRequest()` returning null after the render. Under the new lines it returns the page context's request.

WebChartViewer offers no way to set a request after construction. The only calls this file makes on it are the constructor, `setWrapped`, the getters and setters that are already forwarded, and `renderHTML`. So binding a request later means building a fresh WebChartViewer with the request and the existing id, and swapping it into the `viewer` field. That field is private and only this class touches it, so no outside reference goes stale.

The replacement must carry over what the caller already configured. `getChart()` hands back the chart, but `setChart` also needs the image format. The control never kept it; it passed the value straight through. I will add a private int field that `setChart` records before forwarding. If the control was never given a chart, the field stays at its default of zero, but the rebinding then skips `setChart` entirely, so that default is never used.

The order of copying matters. I call `setChart` on the new viewer first, because it is the call most likely to produce an image URL or metrics of its own. I then copy the old viewer's image URL and chart metrics on top, each only if it is non-null. Copying on top means the rebuilt viewer shows exactly what the old one would have shown. That covers values produced by the earlier `setChart` and values the caller set explicitly with `setImageUrl` or `setChartMetrics` afterwards. The only thing that changes is the presence of a request. Skipping nulls keeps an unset value from overwriting whatever `setChart` gives the new viewer. The new viewer also gets `setWrapped(true)`, as the constructor does, since it plays the same embedded role.

I considered rebinding on every JSP render regardless of whether a request was already present. That would silently change controls built with a real request, which today keep it. The helper therefore acts only when the current viewer's request is null and the offered request is non-null. A control built through either request-taking constructor never reaches the rebuild. A control rendered repeatedly from JSP is rebound at most once, because after the first rebind `getRequest()` is no longer null.

I also considered doing the rebinding in the servlet overload `renderHTML(HttpServletResponse, String)`, but that overload has only a response and no request to bind. It stays a plain forward. So a control built with only an id and rendered through a servlet response still has a null request, as today. That is expected, because there is nothing to take the request from on that path.

The two JSP overloads need attention. `renderHTML(PageContext, String)` is where the request is available, so it binds before delegating to the response form. The shorter `renderHTML(PageContext)` currently jumps straight to `renderHTML(HttpServletResponse)` and would bypass the binding. I will route it through `renderHTML(pageContext, null)` instead. The user attributes are still null, and the final call is the same `viewer.renderHTML(response, null)`, so its output for a control that already has a request is unchanged.

Two comments become incomplete and need fixing. The id-only constructor's comment says the null request is passed straight to WebChartViewer, which stays true at construction but omits the later pickup. The `getRequest` summary describes "the current HttpRequest object" without mentioning that it can be null. I will reword both to say a control created without a request has none until it is rendered from a JSP page context. The comment in the JSP overload that says it takes the response from the page context will also mention the request.

There are some edge cases. If `pageContext.getRequest()` yields null, nothing changes, and the guard handles it. If the caller set a chart and then explicitly overrode the image URL, the override survives, because the URL is copied after `setChart`. If the caller never set a chart, only the URL and metrics are copied. The id is taken from the old viewer's `getId()`, which was built from the same id the caller gave, so `getId()` on the control returns the same string before and after.

A test should pin down several behaviours. A control built as `new WebViewPortControl("vp")` returns null from `getRequest()` before rendering. After `renderHTML(pageContext)` and after `renderHTML(pageContext, attrs)`, it returns the page context's request. `getId()` is still "vp", `getChart()` returns the same chart object that was passed in, and `getImageUrl()` and `getChartMetrics()` return the values set earlier. A control built with a request keeps that exact request object across a JSP render. Rendering the id-only control through `renderHTML(response)` leaves `getRequest()` null.

@@ -32,7 +32,8 @@
     public WebViewPortControl(String id)
     {
         // The cast picks the HttpServletRequest constructor over the PageContext one. A null
-        // request is passed straight to WebChartViewer.
+        // request is passed straight to WebChartViewer; the control picks up the page's request
+        // later if it is rendered through a JSP page context.
         this((HttpServletRequest)null, id);
     }
 
@@ -41,7 +42,8 @@
     //
 
     /// <summary>
-    /// The current HttpRequest object.
+    /// The current HttpRequest object. For a control created without a request,
+    /// this is null until the control is rendered through a JSP page context.
     /// </summary>
     public HttpServletRequest getRequest() { return viewer.getRequest(); }
 
@@ -82,6 +84,8 @@
     /// </param>
     public void setChart(BaseChart chart, int imageFormat)
     {
+        // The format is kept so the chart can be handed on if the viewer is rebuilt for a request.
+        this.imageFormat = imageFormat;
         viewer.setChart(chart, imageFormat);
     }
 
@@ -128,8 +132,9 @@
 
     public String renderHTML(PageContext pageContext, String userAttrs)
     {
-        // The JSP overloads take the response from the page context and forward it to the servlet
-        // form.
+        // The JSP overloads take the request and response from the page context. A control created
+        // without a request picks up the page's request here, then forwards to the servlet form.
+        bindRequest((HttpServletRequest)pageContext.getRequest());
         return renderHTML((HttpServletResponse)pageContext.getResponse(), userAttrs);
     }
 
@@ -141,11 +146,51 @@
 
     public String renderHTML(PageContext pageContext)
     {
-        return renderHTML((HttpServletResponse)pageContext.getResponse());
+        // Goes through the page context form so the request is picked up as well.
+        return renderHTML(pageContext, null);
     }
 
     ///
     /// The ChartViewer we are using as the view port indicator
     ///
     private WebChartViewer viewer;
+
+    ///
+    /// The image format passed to setChart, kept so the chart can be handed
+    /// to a viewer rebuilt for a request
+    ///
+    private int imageFormat;
+
+    /// <summary>
+    /// Gives a control that was created without a request the given request.
+    /// WebChartViewer takes its request only at construction, so the inner viewer
+    /// is rebuilt with the same id and receives the chart, image URL and metrics
+    /// of the current one. Controls that already have a request are left alone.
+    /// </summary>
+    /// <param name="request">
+    /// The request to bind to.
+    /// </param>
+    private void bindRequest(HttpServletRequest request)
+    {
+        if ((viewer.getRequest() != null) || (request == null))
+            return;
+
+        WebChartViewer bound = new WebChartViewer(request, viewer.getId());
+        bound.setWrapped(true);
+
+        BaseChart chart = viewer.getChart();
+        if (chart != null)
+            bound.setChart(chart, imageFormat);
+
+        // Copied after setChart so values the caller set explicitly are kept.
+        String url = viewer.getImageUrl();
+        if (url != null)
+            bound.setImageUrl(url);
+
+        String metrics = viewer.getChartMetrics();
+        if (metrics != null)
+            bound.setChartMetrics(metrics);
+
+        viewer = bound;
+    }
 }
